The level-up test says the battle result rebuilds and heals both hero 0 and hero 2 (阿虎, in battle slot 1). For hero 2 it only checks kind, level and maxHp. A result that grows his maxHp but leaves his hp, exp total, level record or level-up flag stale would still pass. Hero 2 should be checked as fully as hero 0.

In the battle half of `levelUp`, hero 0 and hero 2 each get 10 exp from the test. Hero 2 is put in the party, the chief falls at the first blow, and the test steps through the result and level-up pages. Afterwards hero 0 is checked thoroughly: level 2, exp 40, nextExp 120, `heroLevels[0]` at 2, maxHp from `Stats.GROWTH` row 0, hp equal to maxHp, and `leveledUp` cleared. Hero 2 gets only `kind`, `level` and `maxHp`. The comment above the block promises more than that ("the result rebuilds and heals hero 0, and hero 2"). If the result loop healed or cleared only the first hero, this test would not notice.

Take hero 2's rebuilt maxHp of 80 + 14 × 2 = 108. If his hp were left at its pre-battle value, the present assertions would still all hold, because they look at maxHp only. After the change, `num(ahu, "hp")` must equal 108, as hero 0's hp is checked today. The same goes for exp: 10 from the test plus the chief's 30 comes to 40. That total is exactly the level-1 threshold of 20 × 1 × 2, so nextExp must read 20 × 2 × 3 = 120. `heroLevels[2]` must follow the level, the way the first half of the test shows `heroLevels[1]` following 小乔.

I mirror hero 0's checks rather than write a separate loop or helper. The two blocks then read side by side, and a failure names the hero directly. I also pin hero 2's state before the fight, as the test already does for hero 0's `leveledUp`. Hero 2 must be at level 1 with exp 10 and no pending level-up. That proves level 2 and the cleared flag afterwards come from this battle, not from the test's own `addExp`.

Nothing in the game changes, and no existing assertion is loosened. An edge case is whether the exp award is split between the two heroes. It is probably not, because the existing `level == 2` check for hero 2 already requires his total to reach 40. So exp 40 is consistent with what the test already passes on.

@@ -431,6 +431,9 @@
         h.call(ahu, "addExp", 10);
         h.set(ahu, "inParty", true);
         assertEquals(false, h.get(yun, "leveledUp"));
+        assertEquals(false, h.get(ahu, "leveledUp"));
+        assertEquals(1, num(ahu, "level"));
+        assertEquals(10, num(ahu, "exp"));
         fightChief();
         dice(50);
         h.set(unit(2), "hp", 1); // set by the test so that the chief falls at the first blow
@@ -453,7 +456,12 @@
         assertEquals(false, h.get(yun, "leveledUp"));
         assertEquals(2, num(ahu, "kind"));
         assertEquals(2, num(ahu, "level"));
+        assertEquals(40, num(ahu, "exp"));
+        assertEquals(120, num(ahu, "nextExp"));
+        assertEquals(2, Array.getInt(sd("heroLevels"), 2));
         assertEquals(80 + 14 * 2, num(ahu, "maxHp")); // Stats.GROWTH row 2 at level 2
+        assertEquals(num(ahu, "maxHp"), num(ahu, "hp"));
+        assertEquals(false, h.get(ahu, "leveledUp"));
         assertEquals(num(bs, "moneyGained"), gold());
     }
 }
